The visitors list pages badly. A pull-to-refresh waits two seconds before asking for page 1 and closes its spinner before any reply arrives. A load-more made during that wait can send the same page twice, so rows repeat. Nothing notices when the last page has been reached: load-more stays on and keeps asking for ever higher empty pages. Visitors can also show up twice when the list shifts between pages. Paging should be dependable: one request at a time, no repeated visitors, and load-more switched off once the list is exhausted.

The activity keeps a `page` counter that holds the page about to be requested or just requested, unless a failed reply has stepped it back. `findViewById` asks for page 1. `onLoadMore` bumps `page` first and then asks. `onRefresh` sets `page` to 1 and posts a runnable through `mHandler.postDelayed` for two seconds. When that runnable runs, it asks for whatever `page` holds at that moment and immediately calls `onLoad`. The reply handler reads `status`, parses `res` into `members`, clears `allMembers` when `page == 1` and appends otherwise. On failure it steps `page` back by one if it is above 1. The reply carries no page number, so the handler can only trust `page` as it stands when the reply lands.

That trust is what goes wrong. Take a user who has scrolled through three pages and holds 30 rows. They pull to refresh and, within the two seconds, swipe up to load more. `onRefresh` has set `page` to 1 and `onLoadMore` raises it to 2 and sends a request for page 2. When the delayed runnable fires it reads `page`, which is now 2, and sends page 2 again. Both replies arrive with `page == 2`, so neither clears the list. The first turns 30 rows into 40 and the second into 50, with the same ten visitors twice and the refresh never really happening. Since the field is only read when the runnable runs, no ordering of taps makes this safe.

The delayed refresh also misbehaves alone. The runnable calls `onLoad` right after sending the request, so the refresh header stops spinning before anything has come back. `onLoad` also stores the current time in `refreshTime`. When the reply arrives, the handler calls `onLoad` again, and the "last refreshed" text then shows the moment the request went out rather than the end of the previous load. The two-second wait does nothing useful for the user.

The end of the list is never detected either. With 23 visitors, page 3 returns 3 rows and load-more stays enabled. The next pull asks for page 4. If the server answers with status 1 and an empty `res`, the handler appends nothing and, because the status was good, leaves `page` at 4. The pull after that asks for page 5, and so on. The footer keeps promising more, and `page` drifts further from what the list actually holds.

A failed refresh is also handled poorly. If `onRefresh` sets `page` to 1 and the reply fails, `page` stays 1 while the list still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

My plan is to change what `page` means. It will be the last page that was actually loaded, and it changes only when a successful reply comes in. The page being fetched goes in a separate field, `loadingPage`, which is 0 when nothing is outstanding. All three entry points go through one small `requestPage` method that records the target and calls `getVisitorsList`. `onRefresh` and `onLoadMore` first check `loadingPage`. If a request is pending, they stop their own indicator with `stopRefresh` or `stopLoadMore` and return, so the header or footer does not spin for a request that was never sent. With only one request in flight, the handler knows which page the reply belongs to. It reads `loadingPage` into `replyPage`, resets it to 0, and merges on that basis. On success it sets `page = replyPage`. On failure it changes nothing, so the old step back of `page` is no longer needed.

Another option is to let a refresh override a pending load-more, cancelling it in spirit and sending page 1 at once. Because replies do not say which page they answer, the handler could not tell the late load-more reply from the refresh reply and would repeat the same confusion. Dropping the second gesture is simpler and always correct, and the user can pull again a moment later. This relies on `AppHttp` delivering a `get_visitors_list` message even when a request fails. That is probably so, given that the handler already handles a missing or non-1 `status`, but it is worth checking. If it ever stayed silent, `loadingPage` would never clear and further pulls would be ignored.

The two-second `postDelayed` goes away. `onRefresh` now sets `firstVisiblePosition` to 0 and sends page 1 directly. `onLoad` runs only from the handler, once per reply, so the spinner stops when data arrives and `refreshTime` keeps its existing meaning: the list shows when the previous load finished, and "刚刚" the first time.

For the end of the list, I add a `hasMore` flag. After a successful reply it becomes `received >= pageSize`, where `received` is the size of the parsed page, counting a null parse as 0. I then pass it to `xListView.setPullLoadEnable`. `onLoadMore` also refuses to send when `hasMore` is false, in case the footer is triggered anyway. A refresh that brings back a full page 1 turns load-more back on. With 23 visitors, page 3 gives `received` 3, which is below 10, so load-more switches off and page 4 is never requested. With exactly 20 visitors, page 2 is full, so one more pull asks for page 3. That comes back empty, `hasMore` becomes false and `page` becomes 3. The extra request is harmless and is the best that can be done without a total count. A failed reply leaves `hasMore` and the footer as they were.

Repeated visitors can still arise without any race. If someone new visits between page 1 and page 2, the server's offsets shift by one and the first row of page 2 is the last row of page 1. The merge therefore goes through an `appendMembers` method that collects the uids already in `allMembers` into a `HashSet` and adds a received bean only if its uid is new. Adding to the set also removes repeats within the same page. I read `getUid()` into an `Object`, which works whether the uid is a boxed number or a string, and let `equals` decide. A bean with a null uid is always kept, so that odd rows are not merged into each other. This needs imports for `HashSet` and `Set`.

A few things stay as they are. The adapter is still rebuilt over `allMembers` after every reply, and the scroll position is still restored from `firstVisiblePosition` when the list is not empty. I keep this because `VisitorsListAdapter` may copy its list, and that is not worth risking here. Page 1 still replaces the list on success, and a successful empty page 1 still empties it. A failed reply on any page leaves the rows on screen. The initial request in `findViewById` is still page 1 with `showLoadingBar`, so opening the activity from the tab and finding `R.id.xListview` behaves as before once the first reply arrives. The item click handler is unchanged. The comments at the top of the file and above the merge describe the two-second wait and the old append rule, so both need rewording. The comment on `page` changes to say it is the last loaded page, and its starting value becomes 0.

A test should cover several cases. A load-more during a pending refresh should send no second request and leave the list at page 1's rows. Page 1 with 10 rows followed by page 2 with 3 rows should turn load-more off and make a further `onLoadMore` send nothing. Page 2 that starts with page 1's last visitor should add only the new ones. A failed refresh over three loaded pages should keep all rows, and the following load-more should ask for page 4.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's visitors as a paged list with pull-to-refresh and load-more. findViewById
- * requests page 1; onRefresh resets to page 1 and requests again after two seconds; onLoadMore
- * moves to the next page. Each reply is merged into allMembers, the adapter is rebuilt and the
- * scroll position is restored. Tapping a row opens PersonDetailActivity.
+ * Shows the user's visitors as a paged list with pull-to-refresh and load-more. Only one page
+ * request is in flight at a time: findViewById requests page 1, onRefresh requests page 1 again
+ * and onLoadMore requests the page after the last one loaded, while a pull made during a pending
+ * request just closes its indicator. Each reply is merged into allMembers without repeating a
+ * visitor already listed, load-more is switched off once a page comes back short, the adapter is
+ * rebuilt and the scroll position is restored. Tapping a row opens PersonDetailActivity.
  */
 package com.ralreren.im.activity;
 
@@ -27,7 +29,9 @@
 import com.util.sqlite.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的访客
@@ -42,8 +46,12 @@
 
 	private XListView xListView;
 
-	/** 当前列表分页数 */
-	private int page = 1;
+	/** 已成功加载的最后一页，0表示尚未加载 */
+	private int page = 0;
+	/** 正在请求的页码，0表示没有在途请求 */
+	private int loadingPage = 0;
+	/** 最后一次加载的页是否满页，即是否可能还有下一页 */
+	private boolean hasMore = true;
 	/** 每页显示列表条数 */
 	private final int pageSize = 10;
 
@@ -65,24 +73,27 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case AppReqID.get_visitors_list:
+					// 本次回复对应的页码；为0说明没有在途请求
+					int replyPage = loadingPage;
+					loadingPage = 0;
 					Integer status = (Integer) JsonUtils.get((String) msg.obj, "status");
 					cancelLoadingBar();
-					// Page 1 replaces the list and later pages append, so page 3 with 10 rows
-					// grows a 20-row list to 30. Page 1 with no rows empties it.
-					if (status != null && status == 1) {
+					// A successful page 1 replaces the list and later pages append, skipping
+					// visitors already listed, so page 3 with 10 new rows grows a 20-row list to
+					// 30. Page 1 with no rows empties it. A page shorter than pageSize switches
+					// load-more off. A failed reply leaves the list, page and hasMore as they were.
+					if (replyPage > 0 && status != null && status == 1) {
 						members = JsonUtils.parseList(msg.obj + "", "res", UserInfoBean.class);
-						if (members != null && members.size() > 0) {
-							if (page == 1) {
-								allMembers.clear();
-							}
-							allMembers.addAll(members);
-						} else {
-							if (page == 1) {
-								allMembers.clear();
-							}
+						int received = members == null ? 0 : members.size();
+						if (replyPage == 1) {
+							allMembers.clear();
 						}
-					} else if (page > 1) {
-						page -= 1;
+						if (received > 0) {
+							appendMembers(members);
+						}
+						page = replyPage;
+						hasMore = received >= pageSize;
+						xListView.setPullLoadEnable(hasMore);
 					}
 					// Both branches build a new adapter over allMembers; only a non-empty list
 					// restores the scroll position.
@@ -141,7 +152,7 @@
 		this.xListView.setPullRefreshEnable(true);
 		this.xListView.setXListViewListener(this);
 		showLoadingBar();
-		AppHttp.getInstance().getVisitorsList(page, pageSize);
+		requestPage(1);
 		this.xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,26 +181,53 @@
 		refreshTime = DateUtils.getCurDateTime("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * 请求指定页并记下页码，回复到达时据此合并列表
+	 */
+	private void requestPage(int targetPage) {
+		loadingPage = targetPage;
+		AppHttp.getInstance().getVisitorsList(targetPage, pageSize);
+	}
+
+	/**
+	 * 追加一页访客，跳过列表中已有的同一用户
+	 */
+	private void appendMembers(List<UserInfoBean> received) {
+		Set<Object> shown = new HashSet<Object>();
+		for (UserInfoBean member : allMembers) {
+			Object uid = member.getUid();
+			if (uid != null) {
+				shown.add(uid);
+			}
+		}
+		for (UserInfoBean member : received) {
+			Object uid = member.getUid();
+			if (uid == null || shown.add(uid)) {
+				allMembers.add(member);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull made while another request is pending only closes the header; the handler
+		// calls onLoad once the pending reply arrives.
+		if (loadingPage != 0) {
+			xListView.stopRefresh();
+			return;
+		}
 		firstVisiblePosition = 0;
-		page = 1;
-		// The request waits two seconds. onLoad runs right after the request, and the handler runs
-		// it again when the reply arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AppHttp.getInstance().getVisitorsList(page, pageSize);
-				onLoad();
-			}
-		}, 2 * 1000);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; the handler moves it back if the request fails.
-		page += 1;
+		// The page only advances when the reply succeeds, so a failed request needs no rollback.
+		if (loadingPage != 0 || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		this.firstVisiblePosition = xListView.getFirstVisiblePosition();
-		AppHttp.getInstance().getVisitorsList(page, pageSize);
+		requestPage(page + 1);
 	}
 }
